The book screen's tap and long-press handling repeats the same code several times. Opening a local book copy is spelled out twice, differing only in the true/false flag. Each of the three delete confirmations builds its dialog intent by hand, with the same title and the same book JSON, and two of them share an identical OK/Cancel button setup. The JSON read on return is a separate copy of the same encoding. Merge these so each variant states only what makes it different. What users see and what the dialog receives and returns must not change.

Tapping a book in onBookClick leads to opening a local file in two places. Both look up a file with getBookFile on the book files manager, check exists(), and call Utils.openBook with a new OpenBookData built from book.id, book.title, book.author, book.bookURL and the file's absolute path. The first place uses false everywhere and the second uses true everywhere. In both, the flag passed to getBookFile is the same value that ends up as the last OpenBookData argument. The blocks are really one operation with a boolean parameter, but today a reader has to compare them field by field to see that.

onBookLongClick has more repetition. Its three dialog branches each create an Intent for AlertDialogActivity and put the delete_book title and the Gson JSON of the book under EXTRA_BOOK. The device-only branch and the cloud-only branch also put the same OK and Cancel texts as positive and negative buttons, and differ only in the message string and the request code. The branch for the flag-true file is the only one that is really different, because it supplies EXTRA_DIALOG_ITEMS instead of a message and buttons. The comment that explains why the book travels as JSON sits on only one of the three branches, although all three depend on it.

The same encoding appears once more in onActivityResult, where the book is rebuilt with new Gson().fromJson on the EXTRA_BOOK string. The write side and the read side of this round trip are separate literal calls, so nothing in the code shows that they have to match.

For the tap path I plan a private helper that takes the book and the flag. It looks up the file for that flag, returns false without opening anything if the file does not exist, and otherwise opens it with the same flag and returns true. onBookClick then reads naturally: if opening the flag-false copy succeeds, return. In the unpurchased, unsubscribed branch, if opening the flag-true copy fails, download with flag true. The local bookFile variable is no longer needed in onBookClick, but File is still used inside the helper, so the import stays.

The alternative would be a helper that takes an already resolved File and only builds and opens the OpenBookData. That would remove less code, and callers could still pass a file obtained with one flag and open it with the other. Looking up and opening in one step keeps the flag consistent by construction. I am keeping the calls to AppContext.getBookFilesManager() for the lookups instead of using the bookFilesManager field. Switching between them is a separate question and not part of removing this duplication.

For the dialogs I plan two builders. The base one creates the AlertDialogActivity intent and puts the delete_book title and the JSON book. The second calls the base builder and adds a message, taken from a string resource id, plus the OK and Cancel button texts. The device-only and cloud-only branches then reduce to a startActivityForResult call with the right message and request code. The two-item branch uses the base builder and adds its EXTRA_DIALOG_ITEMS array. Its comment about index 0 meaning device only and index 1 meaning device and cloud stays next to that array, since that contract belongs to the branch. The note about the book travelling as JSON moves to the base builder, where it now covers every branch.

A single builder with optional message and items would also work. However, it would need null checks to decide which extras to set, and the item list is used in only one place. Two small builders match the real structure: every delete dialog has a title and a book, and some of them also have a message with OK and Cancel.

The read side gets a small static helper that parses EXTRA_BOOK from a result intent. I am putting it right next to the builders so the encode and decode sit together. onActivityResult calls it where it used to parse inline. Nothing about the format changes: it is still Gson toJson with Book.class on the way out and fromJson with Book.class on the way back, under the same extra key.

Behaviour has to stay exactly as it is. Take an unpurchased book with no subscription, no flag-false file and an existing flag-true file. Today a tap calls getBookFile(book, false), finds nothing, passes the access check, calls getBookFile(book, true) and opens it with OpenBookData ending in true. With the helper, the same two lookups happen in the same order and the open uses true. If that flag-true file were also missing, both versions call downloadBook(book, true). A purchased book with no local file still reaches downloadBook(book, false) unchanged. A downloading book still hits the cancel branch first, which I am not touching.

On long press, take a book whose flag-false file exists. Today the intent carries the delete_book title, the confirm_delete_book_from_device message, OK and Cancel, and the JSON book, and it starts with DARC_CONFIRM_DELETE_BOOK_FROM_DEVICE. After the change the same five extras are set, in a different order, which an Intent's extras do not depend on, and the same request code is used. The sample-book branch similarly keeps confirm_delete_book_from_cloud with DARC_CONFIRM_DELETE_BOOK_FROM_CLOUD. The order of the else-if chain and its conditions stay as they are, so the first match still wins.

All the new helpers are private, so subclasses and other callers see the same API. onActivityResult keeps its signature and its protected and overridden relatives keep theirs. SingleBlockBooksActivity overrides onActivityResult and probably delegates to this one, which behaves the same. The EXTRA_ constants and the request codes are untouched.

A test should pin down the extras of each dialog intent: the title and book JSON for all three branches, the message and OK/Cancel pair for the device and cloud branches, and the two-item array for the flag-true branch, each with its request code. A round-trip test should confirm that a book written by the builder and read back by the parsing helper keeps its id. For taps, it is worth checking that a flag-true file is opened with true and that a flag-false file is opened with false and stops before any access check.

@@ -106,11 +106,7 @@
 
         // The file returned with flag false is checked first. If it exists, it opens with false as
         // the last OpenBookData argument.
-        File bookFile = AppContext.getBookFilesManager().getBookFile(book, false);
-        if (bookFile.exists()) {
-            Utils.openBook(new OpenBookData(book.id, book.title,
-                    book.author, book.bookURL,
-                    bookFile.getAbsolutePath(), false));
+        if (openLocalBook(book, false)) {
             return;
         }
 
@@ -119,19 +115,30 @@
         // unpurchased id, the flag-true file is opened if present, otherwise downloaded with flag
         // true. A purchased or subscribed book is downloaded with flag false.
         if (!purchasedBooks.contains(book.id) && (subscription == null || !subscription.books.contains(book.id))) {
-            bookFile = AppContext.getBookFilesManager().getBookFile(book, true);
-
-            if (bookFile.exists()) {
-                Utils.openBook(new OpenBookData(book.id, book.title,
-                        book.author, book.bookURL,
-                        bookFile.getAbsolutePath(), true));
-            } else {
+            if (!openLocalBook(book, true)) {
                 bookFilesManager.downloadBook(book, true);
             }
 
         } else {
             bookFilesManager.downloadBook(book, false);
         }
+    }
+
+    /**
+     * Opens the local file that getBookFile returns for the given flag, passing the same flag as
+     * the last OpenBookData argument. Returns false, opening nothing, when that file does not
+     * exist.
+     */
+    private boolean openLocalBook(Book book, boolean flag) {
+        File bookFile = AppContext.getBookFilesManager().getBookFile(book, flag);
+        if (!bookFile.exists()) {
+            return false;
+        }
+
+        Utils.openBook(new OpenBookData(book.id, book.title,
+                book.author, book.bookURL,
+                bookFile.getAbsolutePath(), flag));
+        return true;
     }
 
     @Override
@@ -145,39 +152,52 @@
             Toast.makeText(this, R.string.wait_for_download_to_complete, Toast.LENGTH_SHORT)
                     .show();
         } else if (AppContext.getBookFilesManager().getBookFile(book, false).exists()) {
-            Intent intent = new Intent(this, AlertDialogActivity.class);
-            intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_TITLE, getString(R.string.delete_book));
-            intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_MESSAGE,
-                    getString(R.string.confirm_delete_book_from_device));
-            intent.putExtra(AlertDialogActivity.EXTRA_POSITIVE_BUTTON_TEXT, getString(android.R.string.ok));
-            intent.putExtra(AlertDialogActivity.EXTRA_NEGATIVE_BUTTON_TEXT, getString(android.R.string.cancel));
-            // The book goes in as a JSON string because the extra must survive the trip to the
-            // dialog activity and back.
-            intent.putExtra(EXTRA_BOOK, new Gson().toJson(book, Book.class));
-
-            startActivityForResult(intent, DARC_CONFIRM_DELETE_BOOK_FROM_DEVICE);
-
+            startActivityForResult(
+                    newConfirmDeleteBookIntent(book, R.string.confirm_delete_book_from_device),
+                    DARC_CONFIRM_DELETE_BOOK_FROM_DEVICE);
         } else if (AppContext.getBookFilesManager().getBookFile(book, true).exists()) {
-            Intent intent = new Intent(this, AlertDialogActivity.class);
-            intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_TITLE, getString(R.string.delete_book));
+            Intent intent = newDeleteBookDialogIntent(book);
             // Item order is the contract with onActivityResult: index 0 deletes from the device
             // only, and index 1 deletes from both the device and the cloud.
             intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_ITEMS,
                     new String[]{getString(R.string.delete_book_from_device), getString(R.string.delete_book_from_device_and_cloud)});
-            intent.putExtra(EXTRA_BOOK, new Gson().toJson(book, Book.class));
 
             startActivityForResult(intent, DARC_CONFIRM_DELETE_BOOK_FROM_CLOUD_AND_DEVICE);
         } else if (sampleBooks.contains(book.id)) {
-            Intent intent = new Intent(this, AlertDialogActivity.class);
-            intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_TITLE, getString(R.string.delete_book));
-            intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_MESSAGE,
-                    getString(R.string.confirm_delete_book_from_cloud));
-            intent.putExtra(AlertDialogActivity.EXTRA_POSITIVE_BUTTON_TEXT, getString(android.R.string.ok));
-            intent.putExtra(AlertDialogActivity.EXTRA_NEGATIVE_BUTTON_TEXT, getString(android.R.string.cancel));
-            intent.putExtra(EXTRA_BOOK, new Gson().toJson(book, Book.class));
-
-            startActivityForResult(intent, DARC_CONFIRM_DELETE_BOOK_FROM_CLOUD);
-        }
+            startActivityForResult(
+                    newConfirmDeleteBookIntent(book, R.string.confirm_delete_book_from_cloud),
+                    DARC_CONFIRM_DELETE_BOOK_FROM_CLOUD);
+        }
+    }
+
+    /**
+     * Builds the AlertDialogActivity intent shared by every delete dialog: the delete title and
+     * the book. The book goes in as a JSON string because the extra must survive the trip to the
+     * dialog activity and back, where readBookExtra parses it.
+     */
+    private Intent newDeleteBookDialogIntent(Book book) {
+        Intent intent = new Intent(this, AlertDialogActivity.class);
+        intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_TITLE, getString(R.string.delete_book));
+        intent.putExtra(EXTRA_BOOK, new Gson().toJson(book, Book.class));
+        return intent;
+    }
+
+    /**
+     * Builds an OK/Cancel delete confirmation showing the given message.
+     */
+    private Intent newConfirmDeleteBookIntent(Book book, int messageResId) {
+        Intent intent = newDeleteBookDialogIntent(book);
+        intent.putExtra(AlertDialogActivity.EXTRA_DIALOG_MESSAGE, getString(messageResId));
+        intent.putExtra(AlertDialogActivity.EXTRA_POSITIVE_BUTTON_TEXT, getString(android.R.string.ok));
+        intent.putExtra(AlertDialogActivity.EXTRA_NEGATIVE_BUTTON_TEXT, getString(android.R.string.cancel));
+        return intent;
+    }
+
+    /**
+     * Rebuilds the book that newDeleteBookDialogIntent stored as JSON.
+     */
+    private static Book readBookExtra(Intent data) {
+        return new Gson().fromJson(data.getStringExtra(EXTRA_BOOK), Book.class);
     }
 
     @Override
@@ -218,7 +238,7 @@
 
         // The Book is rebuilt from the JSON that made the round trip through AlertDialogActivity's
         // returned intent.
-        Book bookToRemove = new Gson().fromJson(data.getStringExtra(EXTRA_BOOK), Book.class);
+        Book bookToRemove = readBookExtra(data);
         if (deleteFromDevice) {
             // Deletes whichever local file exists, checking the flag-false file before the
             // flag-true file.
